On the essay reading screen, tapping the play button only toggles between reading and pausing. Once reading has started, the user cannot stop it and start again from the beginning. A paused session always resumes at the same spot, and the only way back to the start is to listen to the end or hit a synthesis error. Users who lose their place, or who refreshed the text, need a simple way to stop reading altogether. A long press on the play button should end the current reading so that the next tap reads the essay from the start. When nothing is being read, it should say so.

The play click handler decides between resuming and restarting from the line progress bar alone. If isPlay is false and pbSearchInfoLine.getProgress() is strictly between 0 and 100, it calls mTts.resumeSpeaking(). Otherwise it resets the bar to 0, shows the spinner and calls goPlay(). The bar is fed by onSpeakProgress, and only the restart branch and onCompleted with an error put it back to 0. So after a pause the bar stays at some middle value, and every later tap resumes. No code path lets the user abandon the current session.

Take an example. The user reads to 40 percent and taps to pause, so isPlay is false and the bar holds 40. Today the next tap sees 40, which lies inside 0 and 100, and resumes at 40. With a long press that stops the session, the bar returns to 0 and isPlay stays false. The next tap then takes the restart branch and calls goPlay(), which builds the text again from a fresh copy of listContent. Restarting this way also picks up text that a refresh loaded after reading began, because goPlay() copies the list at the moment it is called.

The layout has only the back, save, copy and play controls in the menu, and I don't want to touch the layout for a new button. A long press on the existing play button fits, and View.OnLongClickListener is already available through the View import. The listener returns true so that the press is consumed and the click listener does not fire as well. Otherwise the tap logic would immediately start or resume reading again. The play button sits inside the menu, and dispatchTouchEvent hands lifts in the menu's top chooseHeight pixels straight to normal dispatch without toggling the menu. So the long press does not hide the menu either.

The stop logic goes into its own small method beside goPlay() rather than inline in the listener, so the rule for when there is something to stop lives in one place. There is something to stop when isPlay is true, which covers active reading and a call-paused session. There is also something to stop when the bar sits strictly between 0 and 100, which covers a user pause. If isPlay is false and the bar is at 0 or 100, nothing is in progress. Then I only show a short toast, "当前没有正在朗读的内容", and do nothing else. Otherwise I call mTts.stopSpeaking(), set isPlay to false and reset the bar to 0. I switch the icon to image_info_pause, matching what onCompleted and message 12 show for the stopped state, and toast "已停止播放".

isPhone also has to be cleared. If a ringing call paused reading, isPhone and isPlay are both true, and returning to idle would call resumeSpeaking(). After a user stop isPlay is false, so idle would not resume anyway. Still, leaving isPhone set would leave a stale flag that a later session could trip over. The idle-state comment in MyPhoneListener should mention that the flag is also cleared by a stop.

A long press cannot land while goPlay's worker is still starting the synthesizer. The click that starts it makes ivSearchInfoPlay INVISIBLE until message 11 or 12 arrives, so the button cannot receive the press. Whether the synthesizer calls onCompleted after stopSpeaking() probably depends on the SDK. If it does with no error, it only toasts and sets the same stopped state again. If it does with an error, it resets the bar to 0, which is what I set anyway. I assume onSpeakProgress stops firing after stopSpeaking(), so the bar stays at 0, but that still has to be checked on a device. The back button and onDestroy release paths are unaffected. onDestroy still stops and destroys mTts whatever state the long press left.

The class header comment should gain a sentence about the long press, since it describes what the menu offers. A test should open the activity and start reading. It should then drive a pause so the bar holds a middle value, perform a long click on the play button, and assert that the progress is 0 and the play icon is image_info_pause. A second case should long-press with nothing playing and check that only the toast appears and the progress stays 0.

@@ -5,7 +5,8 @@
  * copy the body text, or have it read aloud by the speech synthesizer. Worker threads, the
  * synthesizer and the phone-call listener all report back through mHandler's numbered messages (1,
  * 3, 6, 7, 10, 11, 12), so views change only in its callback. Phone-call events pause and resume
- * reading.
+ * reading. A long press on the play button stops reading altogether, so the next tap starts the
+ * essay again from the beginning instead of resuming.
  */
 package com.valnorix.flydouzuowen.ui;
 
@@ -391,6 +392,16 @@
                 }
             }
         });
+        /*长按播放按钮停止朗读*/
+        ivSearchInfoPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener above does not also
+                // toggle between pause and play.
+                stopPlay();
+                return true;
+            }
+        });
     }
 
 
@@ -599,6 +610,24 @@
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /*停止朗读并回到开头*/
+    private void stopPlay() {
+        // A session exists while reading (isPlay) or while paused part way through; with neither,
+        // there is nothing to stop.
+        int progress = pbSearchInfoLine.getProgress();
+        if (!isPlay && (progress <= 0 || progress >= 100)) {
+            Toast.makeText(mContext, "当前没有正在朗读的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTts.stopSpeaking();
+        isPlay = false;
+        isPhone = false;
+        // Progress back at 0 makes the next play click take the restart branch.
+        pbSearchInfoLine.setProgress(0);
+        ivSearchInfoPlay.setImageResource(R.mipmap.image_info_pause);
+        Toast.makeText(mContext, "已停止播放", Toast.LENGTH_SHORT).show();
     }
 
     /*执行播放任务*/
@@ -713,8 +742,8 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Resumes only the pause this listener made; isPhone is cleared so a later
-                    // idle event does nothing.
+                    // Resumes only the pause this listener made; isPhone is cleared here, or by a
+                    // long-press stop, so a later idle event does nothing.
                     if (isPhone && isPlay) {
                         mTts.resumeSpeaking();
                         isPhone = false;
